The city picker on the home tab does not stay consistent with what the grid shows. On first open it preselects whichever city comes first in the list, not the city currently shown. A scrolled but unconfirmed choice is carried into the next opening. Confirming the city already shown still refetches. If the refetch fails, the label and the saved city already name the new city while the brands are the old city's. An empty city list crashes. The picker should open on the shown city, and the label, saved city and brands should stay in agreement.

Today the home tab keeps the city picker's state in one field, pickersInfo. It is filled with the first entry the first time the popup opens. After that it is overwritten on every scroll of the PickerScrollView and never reset. When the confirm view is tapped, the popup is dismissed and pickersInfo.getShowId() is written to SPtools under "cityCode". The label is set to pickersInfo.getShowConetnt() and presenter.getData() is called. onDataSuccess sets the label again from homeInfo.getCity_name() and refills mBrands. fail only dismisses the loading indicator and toasts the message.

Several problems follow from that single field. First, the preselection has nothing to do with the city on screen. Take a city list of 北京 (110000) then 上海 (310000) while the grid shows 上海. The first open highlights 北京 because it is entry zero. A user who taps confirm without looking switches city by accident.

Second, pickersInfo survives dismissal. If the user scrolls to 北京 and closes the popup some other way, the next opening starts on 北京 even though nothing was saved. The next opening also builds fresh Pickers objects from a new city-list result. So the old pickersInfo is probably not one of the objects handed to setData, and setSelected may well find no match.

Third, confirming is optimistic. The code is saved and the label changed before the server has answered. When getData then fails, fail leaves both in place. The user sees "北京" over 上海's brands, and the presenters, which read the saved code, now work against 北京 too.

Fourth, mPickersLists.get(0) throws on an empty list, so an empty city-list response takes the fragment down.

Fifth, confirming the city that is already shown runs a full reload for nothing.

The fix rests on one idea: the city the grid currently shows is the reference point. I keep it as mCityName, set in onDataSuccess from homeInfo.getCity_name(), the only place the fragment learns which city the brands belong to. While building the picker entries in onCityListSuccess, I remember the entry whose name equals mCityName as currentCity. That entry is an object in the list just given to setData. Every opening resets pickersInfo to currentCity, falling back to the first entry only when the shown city is absent from the list. The draft selection then lives only for one opening, and the old "kept across openings" comment has to go.

I considered preselecting by the saved code instead of the name. That would be more exact, but the fragment only ever writes "cityCode" and never reads it back. TabHomeInfo, as used here, only yields a city name. Matching by name uses what onDataSuccess already hands me, and the picker entries carry the same getCity_name value.

For confirming, I stop touching the label. onDataSuccess already sets tvCity from the server's answer, so the label changes only once the brands for the new city have arrived. The saved code still has to be written before presenter.getData(), since the presenter reads it. So I record the switch in two fields: mPendingCity for the chosen entry and mPreviousCity for currentCity. onDataSuccess clears both. fail checks mPendingCity, writes mPreviousCity.getShowId() back under "cityCode" when it is known, and clears both. After a failed switch, the saved code, the label and the grid all refer to the old city again, and the toast still shows the message as before.

If the shown city was not in the list, mPreviousCity is null and there is nothing to restore. The new code stays saved while the label keeps the old name. That is no worse than today, and I prefer it to inventing a code.

fail is shared with getCityList errors, so it must not mistake a city-list failure for a failed switch. I guard onViewClicked: it does nothing while mPendingCity is set or while the popup is still showing. The loading indicator probably blocks taps already, but the guard costs nothing. With it, a failure arriving while a switch is pending can only come from that switch's getData. The popup is kept in mCityPopup, and an OnDismissListener clears the field however the popup closes. This also stops a second popup from stacking on the first if the label is reached twice.

Confirming when pickersInfo is still the very object currentCity now just dismisses the popup. Nothing is saved, the loader does not appear and there is no request. The identity comparison is deliberate: both come from the same list built in this call, and there is no need to compare codes of unknown type.

An empty or null list now shows a short toast, and the popup is not built. The popup is still full width, wrap content, focusable and placed at the bottom of tvCity's window. The header comment at the top of the file describes confirm as updating the label itself, so I correct it to say the label follows the loaded data and a failed switch restores the previous city.

With the example list and 上海 on screen, the new code opens on 上海. Tapping confirm straight away makes no request. Scrolling to 北京 and confirming writes 110000 and calls getData, and the label keeps reading 上海 until the data arrives. If the data comes back, onDataSuccess sets "北京" and the 北京 brands. If it fails, 310000 is written back and the screen stays 上海 in full. Under the current lines, the same failure leaves "北京" on the label, 110000 saved, and 上海's brands in the grid.

Callers are unaffected. MainActivity only constructs the fragment, and the generated binding still calls onViewClicked with no arguments. The presenter callbacks keep their signatures.

A test should pin down several things: the preselection follows the shown city, not list order; a failed getData after a switch restores the earlier code and leaves the label alone; confirming the shown city triggers no getData; and an empty list produces a toast rather than an exception.

@@ -2,9 +2,10 @@
  * Shows the brand grid for the saved city and lets the user switch cities. logicAfterInitView sets
  * up a four-column grid over mBrands and asks the presenter for home data, and onDataSuccess
  * refills that same list in place. Tapping the city label fetches the city list, and
- * onCityListSuccess opens a bottom popup picker. Confirming a city saves its code, updates the
- * label and fetches home data again. Every presenter callback first dismisses the loading
- * indicator.
+ * onCityListSuccess opens a bottom popup picker preselected on the city the grid shows. Confirming
+ * another city saves its code and fetches home data again; the label follows once that data
+ * arrives, and a failed switch restores the previous city code. Every presenter callback first
+ * dismisses the loading indicator.
  */
 package com.evvalio.car.app.ui.fragment;
 
@@ -53,8 +54,16 @@
      * Shared with the adapter, so it is only cleared and refilled, never reassigned.
      */
     private List<CarBrandInfo> mBrands = new ArrayList<>();
-    //城市选择器当前选中项
+    //城市选择器中尚未确认的选中项,每次打开时重置为当前城市
     private Pickers pickersInfo;
+    //首页数据当前对应的城市名,由onDataSuccess更新
+    private String mCityName;
+    //已确认但首页数据尚未返回的城市
+    private Pickers mPendingCity;
+    //切换前的城市,切换失败时用它恢复保存的城市编码
+    private Pickers mPreviousCity;
+    //正在显示的城市选择弹窗
+    private PopupWindow mCityPopup;
 
     @Override
     protected void logicBeforInitView() {
@@ -84,6 +93,13 @@
 
     @OnClick(R.id.tv_city)
     public void onViewClicked() {
+        if (mCityPopup != null && mCityPopup.isShowing()) {
+            return;
+        }
+        if (mPendingCity != null) {
+            // A city switch is still loading; wait for its result before offering another one.
+            return;
+        }
         loading();
         presenter.getCityList();
     }
@@ -91,7 +107,11 @@
     @Override
     public void onDataSuccess(TabHomeInfo homeInfo) {
         dismissLoad();
-        tvCity.setText(homeInfo.getCity_name());
+        mCityName = homeInfo.getCity_name();
+        tvCity.setText(mCityName);
+        // Any pending switch has now loaded, so there is nothing left to restore.
+        mPendingCity = null;
+        mPreviousCity = null;
         mBrands.clear();
         mBrands.addAll(homeInfo.getBrands());
         mAdapter.notifyDataSetChanged();
@@ -100,11 +120,20 @@
     @Override
     public void onCityListSuccess(List<MyCityInfo> listData) {
         dismissLoad();
+        if (listData == null || listData.isEmpty()) {
+            toastShort("暂无可选城市");
+            return;
+        }
         List<Pickers> mPickersLists = new ArrayList<>();
+        Pickers currentCity = null;
         for (MyCityInfo info : listData) {
             // Each picker entry pairs the city's name with its code; the code is what gets saved
             // on confirm.
-            mPickersLists.add(new Pickers(info.getCity_name(), info.getCity_code()));
+            Pickers pickers = new Pickers(info.getCity_name(), info.getCity_code());
+            mPickersLists.add(pickers);
+            if (currentCity == null && mCityName != null && mCityName.equals(info.getCity_name())) {
+                currentCity = pickers;
+            }
         }
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.city_select_laout, null);
         // Spans the full width and is only as tall as its content; being focusable lets the picker
@@ -112,24 +141,32 @@
         PopupWindow popWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popWindow.setFocusable(true);
         // Placed at the bottom of the window that holds tvCity.
+        popWindow.setOnDismissListener(() -> mCityPopup = null);
         popWindow.showAtLocation(tvCity, Gravity.BOTTOM, 0, 0);
-        // The last chosen city is kept across openings; on first open the first entry is preselected.
-        if (pickersInfo == null) {
-            pickersInfo = mPickersLists.get(0);
-        }
+        mCityPopup = popWindow;
+        // Each opening starts on the city the grid shows; an unconfirmed scroll from an earlier
+        // opening is dropped. The first entry is used only if the shown city is not in the list.
+        pickersInfo = currentCity != null ? currentCity : mPickersLists.get(0);
         PickerScrollView pickerSv = inflate.findViewById(R.id.picker_sv);
         pickerSv.setData(mPickersLists);
         pickerSv.setSelected(pickersInfo);
         // Scrolling only updates the field; nothing is saved until the confirm view is tapped.
         pickerSv.setOnSelectListener(pickers -> pickersInfo = pickers);
         // A new popup, picker and listener are built for each city-list result.
+        final Pickers shownCity = currentCity;
         inflate.findViewById(R.id.tv_over).setOnClickListener(v -> {
             popWindow.dismiss();
+            if (shownCity != null && pickersInfo == shownCity) {
+                // The grid already shows this city: nothing to save or refetch.
+                return;
+            }
+            mPreviousCity = shownCity;
+            mPendingCity = pickersInfo;
             // The presenters read the city code saved here.
             SPtools.put(getActivity(), "cityCode", pickersInfo.getShowId());
-            tvCity.setText(pickersInfo.getShowConetnt());
             loading();
-            // Refetches the brands so the grid matches the newly saved city.
+            // Refetches the brands so the grid matches the newly saved city; the label is updated
+            // by onDataSuccess once they arrive.
             presenter.getData();
         });
     }
@@ -137,6 +174,15 @@
     @Override
     public void fail(String msg) {
         dismissLoad();
+        if (mPendingCity != null) {
+            // The switch did not load: put back the previous city code so the saved city still
+            // matches the label and the brands on screen.
+            if (mPreviousCity != null) {
+                SPtools.put(getActivity(), "cityCode", mPreviousCity.getShowId());
+            }
+            mPendingCity = null;
+            mPreviousCity = null;
+        }
         toastShort(msg);
     }
 }
